The feed screen tests do more work than they need on their busiest steps. Every row tap scrolls the list and waits a fixed step, even when the row is already on screen and bound, which is the usual case for the first rows of a freshly loaded list. Every "screen shows this text" assertion also gathers the whole screen's texts twice, once for the check and once for the failure message. The taps and text checks should cost only what they need. A tap on a row that never gets bound should fail with a clear message rather than a NullPointerException.

The `tap` helper is the step every scenario in this class goes through to open a detail screen. Today it always calls `list.scrollToPosition(position)`, then `AppHost.step(100)`, then looks up the holder with `findViewHolderForAdapterPosition(position)` and clicks its `itemView`. The scroll and the step are there because a RecyclerView only binds holders for positions it has laid out. The comment says so: without them the lookup could return null.

That reason only applies when the row is not laid out yet. In every tap the tests make, the row is very likely laid out already. In the news scenario the list has waited until it holds five items before `tap(news, 0)` and `tap(news, 1)`. Rows 0 and 1 are near the top, and the list was only scrolled to position 2 of a short list, so both are probably still attached children. In the club grid the layout has three columns and `tap(grid, 0)` and `tap(grid, 2)` both fall in the first row. For those calls the scroll does nothing useful, and the fixed step of 100 is pure overhead. It is paid four times across these scenarios. It is probably paid more often by other job tests that use the same pattern.

So the cheaper order is to look first and scroll only on a miss. I ask the list for the holder at `position`. If it returns one, I click it straight away. If it returns null, I fall back to exactly what the helper does today: scroll, `AppHost.step(100)`, then look again. The slow path stays available, with the same step length, for rows further down a long list.

I considered replacing the fixed step with a `host.waitFor` on the holder becoming non-null, since the file already polls that way elsewhere. But `waitFor`'s timeout behaviour and its cost per poll live in the host. Keeping the existing `step(100)` in the fallback means a row that needs scrolling sees exactly the behaviour it sees today. The only change is that rows already bound skip the work.

There is one edge case in the fast path. `findViewHolderForAdapterPosition` can hand back a child whose position is stale while a layout is pending after a data change. As far as I understand RecyclerView, it returns null when the data set has changed since the last layout, and otherwise it matches children by their current adapter position. A stale holder therefore should not be clicked. A null simply sends the call down the old scroll-and-step path. That path is exactly right right after the news list grows from 3 to 5 items, if a layout pass is still outstanding.

Take the first tap of the news scenario as an example. Today, `tap(news, 0)` with five items scrolls to 0, steps 100, finds holder 0 and clicks it. With the new lines, the lookup finds holder 0 at once and clicks it, with no scroll and no step. `tap(grid, 2)` on the four-item, three-column grid runs the same way: position 2 sits in the first row, so it is bound, and the click happens immediately.

Today, if the second lookup still returns null, the test dies with a NullPointerException on `.itemView`. The helper then fails with a stack trace that does not say which row was missing. Since I am restructuring the helper anyway, I add an `assertNotNull` on the holder, with a message naming the position. A missing row now reads as a failed assertion that says "no row bound at position 2" instead of a bare NPE. This sharpens the check and does not loosen it: the test fails in exactly the cases it failed before. It needs the static import of `assertNotNull` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` imports already there.

The second cost is in the text assertions. Three of them have the shape `assertTrue(AppHost.texts(x), AppHost.texts(x).contains("..."))`. Java evaluates both arguments before the call, so `AppHost.texts` runs twice per assertion, even when the assertion passes. It probably walks the activity's whole view hierarchy and joins every text it finds. For detail screens with web views, images and headlines, that walk is not free, and doing it twice just to throw one copy away on success is wasteful. Over the two scenarios that is six walks where three would do.

The fix is to gather the texts once into a local and use it both for the `contains` check and as the message. Three call sites need the same thing, so I put it in one small private static helper, `assertShows(Activity, String)`, next to `tap`. The alternative is three copies of a two-line local-variable dance, which would make each test longer for no gain. The helper keeps the exact assertion: the message is still the full texts string, and the condition is still `contains` on the same expected text. "GROUND IMPROVEMENTS COMPLETE", "Sunshine at the course" and "Front row" are checked exactly as before.

Some comments have to follow. The header says `tap` "scrolls a list row into place, clicks it and returns the activity". After the change, the scroll only happens when the row is not bound, so that sentence would be false. It now says the helper scrolls first only when the list has not bound the row. The comment inside `tap` explains the scroll and step. It is rewritten to explain why they now sit behind a null check. The comment above the headline assertion in the news scenario says the texts are passed as the message. That is still true, but it now happens inside `assertShows`, so the comment names the helper.

Nothing else changes. The shared static helpers `page`, `html` and `video` keep their signatures and bodies. Other job tests call `FeedJobTest.page` to fetch the Twitter list view, the Instagram web view and the Facebook recycler view, and `FeedJobTest.html` to poll an event body, so those must stay exactly as they are. `tap` and the new `assertShows` are private, so no other test depends on them. Every `host.follow(300)` and every `waitFor` bound stays as it stands, as do the `assertEquals` checks on the pager position, the span count of 3, and the visibility checks on `R.id.video` and `R.id.image`.

As for what the tests pin down: the existing scenarios exercise the fast path. The early taps hit the fast path. The fallback path is the old behaviour and is still reached whenever a row is off screen or a layout is pending. For the fast path, the observable outcome must be identical: the activity returned by `host.follow(300)` is still a `NewsActivity` or a `PreviewActivity`, and its texts and views still satisfy the same assertions. If skipping the step ever left a click unhandled, the following `instanceof` and text checks would catch it at once, so no check is weakened by taking the shortcut.

@@ -2,13 +2,14 @@
  * Drives the feed screen through Robolectric against the backend rule, one scenario per test: the
  * news list reached from the main screen's club feed button, the club feed grid opened straight on
  * its tab, and the drawer sub-menu opening the feed on a chosen tab. The static helpers `page`,
- * `html` and `video` are shared, and `tap` scrolls a list row into place, clicks it and returns
- * the activity that `host.follow` reports. Each test builds its own host, because JUnit makes a
- * new instance of the class per test.
+ * `html` and `video` are shared, and `tap` clicks a list row, scrolling it into place first only
+ * when the list has not bound it yet, and returns the activity that `host.follow` reports. Each
+ * test builds its own host, because JUnit makes a new instance of the class per test.
  */
 package uk.co.veldarex.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +79,28 @@
     }
 
     private Activity tap(RecyclerView list, int position) {
-        // A RecyclerView only binds holders for laid-out positions, so without the scroll and
-        // step, `findViewHolderForAdapterPosition` could return null.
-        list.scrollToPosition(position);
-        AppHost.step(100);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A RecyclerView only binds holders for laid-out positions. Rows that are already bound
+        // (the first rows of a loaded list) are clicked straight away; only when the lookup
+        // returns null, for a row off screen or a layout still pending after a data change, is
+        // the list scrolled and the host stepped before looking again.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            AppHost.step(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row bound at position " + position, holder);
+        holder.itemView.performClick();
         return host.follow(300);
+    }
+
+    /**
+     * Asserts that the screen shows the text, gathering the screen's texts once for both the
+     * check and the failure message.
+     */
+    private static void assertShows(Activity screen, String text) {
+        String texts = AppHost.texts(screen);
+        assertTrue(texts, texts.contains(text));
     }
 
     @Test
@@ -113,9 +130,9 @@
         article.finish();
 
         Activity withVideo = tap(news, 1);
-        // Passing the screen's texts as the assertion message shows what was on screen if the
-        // headline is missing.
-        assertTrue(AppHost.texts(withVideo), AppHost.texts(withVideo).contains("GROUND IMPROVEMENTS COMPLETE"));
+        // `assertShows` passes the screen's texts as the assertion message, so a missing headline
+        // shows what was on screen.
+        assertShows(withVideo, "GROUND IMPROVEMENTS COMPLETE");
         withVideo.findViewById(R.id.backdrop).performClick();
         Activity preview = host.follow(300);
         assertTrue(preview instanceof PreviewActivity);
@@ -136,14 +153,14 @@
 
         Activity image = tap(grid, 0);
         assertTrue(image instanceof PreviewActivity);
-        assertTrue(AppHost.texts(image), AppHost.texts(image).contains("Sunshine at the course"));
+        assertShows(image, "Sunshine at the course");
         assertEquals(View.VISIBLE, image.findViewById(R.id.image).getVisibility());
         image.finish();
 
         // Position 2 is a video item, so its preview shows the video view and hides the image
         // view, unlike the image item at position 0.
         Activity video = tap(grid, 2);
-        assertTrue(AppHost.texts(video), AppHost.texts(video).contains("Front row"));
+        assertShows(video, "Front row");
         assertEquals(View.VISIBLE, video.findViewById(R.id.video).getVisibility());
         assertEquals(View.GONE, video.findViewById(R.id.image).getVisibility());
     }
